Membership expiry today is either 31 December of the current year, when the POSVIP setting VALIDYEAREND is Y, or the exact day reached by counting the class's valid period in months. Shops that renew members in monthly batches need every membership to run to the last day of its expiry month. Add a POSVIP setting, VALIDMONTHEND, that does this when set to Y. VALIDYEAREND should win if both are on, and expiry must stay the same wherever the new setting is off.

At present getExpireDate knows two outcomes. If VALIDYEAREND under the POSVIP app code is Y, it moves today's business date to 31 December of the same year. Otherwise it adds the class's valid period in months, 12 by default, and returns whatever day that lands on. Nothing lies between the two, so a shop that wants memberships to lapse together at the end of a month has to correct each new record by hand.

The month-end choice belongs after the months have been added, because it refines the rolling period and does not replace it. I could give VALIDYEAREND a third value, but its name speaks of year end, and any value other than Y already means the rolling period, so an existing installation could change behaviour by accident. A separate VALIDMONTHEND setting avoids that. It needs the same lookup as VALIDYEAREND: a copy of the home variable with its app code switched to POSVIP, then a comparison with Y. I would rather have one small private method answer that question for both settings than read the second one through a variable named modifyStkmasApplicationHomeVariable.

Take a business date of 10 March with a valid period of 6. The present lines give 10 September, and so will the new ones while VALIDMONTHEND is off. With it set to Y the result is 30 September. From 30 November with a period of 3, Calendar already clamps to the last day of February, and the month-end step leaves that date where it is. Asking the calendar for the actual maximum day of the month handles 28, 29, 30 and 31 without a table, and since it runs after the addition it measures the target month and not the starting one.

Precedence follows from the order of the method. The year-end branch returns before the period is looked at, so with both settings on, 10 March still gives 31 December. A valid period of zero changes from today to the end of the current month once the option is on, which fits the meaning of the setting. A member never loses days through the option, because the day can only move forward within its month. An unset VALIDMONTHEND probably comes back as null, as an unset VALIDYEAREND would, and putting the constant first in the comparison makes that count as off.

Tests should pin down the rolling date with the new setting absent and with a value such as N, the 30 September result with Y, a February target in both a leap and an ordinary year, and year end winning when both are Y. They should also check that the shared home variable keeps its own app code after the call, since the lookup depends on working with a copy. The cost is one more setting lookup on the rolling path. The comment above getExpireDate describes only two outcomes, so it has to mention the third.

@@ -107,18 +107,23 @@
     public void cleanup() {
     }
     
-    // Year end when VALIDYEAREND is set, otherwise today plus the class's valid period in months (default 12)
+    // True only when the given POSVIP setting is 'Y'; a missing setting or any other value counts as off
+    private boolean isPosvipSettingOn(String setId) {
+        // Works on a copy so the shared home variable keeps its own app code.
+        ApplicationHomeVariable posvipApplicationHomeVariable = new ApplicationHomeVariable();
+        EpbBeansUtility.copyContent(applicationHomeVariable, posvipApplicationHomeVariable);
+        posvipApplicationHomeVariable.setHomeAppCode("POSVIP");
+        return "Y".equals(EpbCommonQueryUtility.getAppSetting(posvipApplicationHomeVariable, setId));
+    }
+    
+    // Year end when VALIDYEAREND is set, otherwise today plus the class's valid period in months (default 12),
+    // moved to the last day of the month reached when VALIDMONTHEND is set. VALIDYEAREND wins if both are set.
     private Date getExpireDate(String classId) {
         Calendar calendar = Calendar.getInstance();
         // Expiry is counted from the business date, not the clock time.
         calendar.setTime(BusinessUtility.today());
         
-        ApplicationHomeVariable modifyStkmasApplicationHomeVariable = new ApplicationHomeVariable();
-        EpbBeansUtility.copyContent(applicationHomeVariable, modifyStkmasApplicationHomeVariable);
-        modifyStkmasApplicationHomeVariable.setHomeAppCode("POSVIP");
-        String validYearEndSetId = EpbCommonQueryUtility.getAppSetting(modifyStkmasApplicationHomeVariable, "VALIDYEAREND");
-        
-        if ("Y".equals(validYearEndSetId)) {
+        if (isPosvipSettingOn("VALIDYEAREND")) {
             // Keeps the current year: a day in March gives 31 December of that year.
             calendar.set(Calendar.MONTH, Calendar.DECEMBER);
             calendar.set(Calendar.DATE, 31);
@@ -139,6 +144,12 @@
         // A valid period of 6 from a day in March gives the same day in September; Calendar clamps
         // the day to the month's end when that day does not exist.
         calendar.add(Calendar.MONTH, validPeriod);
+        
+        if (isPosvipSettingOn("VALIDMONTHEND")) {
+            // Measured on the month reached, so 10 September becomes 30 September and February
+            // follows leap years.
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+        }
         return calendar.getTime();
     }
 
